The report MBean's `server` field is written by the JBoss lifecycle methods (`startService`, `stopService`) but read by JMX operations, which probably run on other threads. The field is a plain field with no synchronization, so an operation thread is not guaranteed to see the server that `startService` assigned, or a fully built one. Every operation also reads the field twice, once for the null check and once for the call. Each operation should see the published server reliably and use one consistent reference per call. Single-threaded behaviour and return values must not change.

The MBean holds one `NmaCollectorReportServer` in a private field. `startService` assigns it and `stopService` stops it. Every management operation has the same shape: `if (this.server != null)` followed by a call through `this.server`, and a fallback when the field is null. Those fallbacks are -1 for config changes and adapter start/stop, null for `queryAdapter` and `getReportConfig`, and 0 for `queryAdapterStatus`. The field is declared as a plain `private NmaCollectorReportServer server = null;`.

The weakness is in how that field is shared. Lifecycle calls come from the container's deployment machinery. Operations such as `queryAdapterStatus`, `startAdapter` and `configChangeNotification` arrive through the MBean server, probably on request threads. Nothing orders the write in `startService` before those reads. Under the Java memory model, a polling thread may keep seeing null and return 0 from `queryAdapterStatus` after the server is running. It may also see the reference before the server object's own fields are visible. The second problem is smaller. Each operation reads the field twice, so the instance that passed the null check need not be the instance that gets called. A restart swaps in a fresh server, and a call that straddles it could check the old one and call the new one.

The nearest alternative is to mark every method `synchronized`. That would serialize status polls behind `startService` and behind any long `startNms` or `stopNms` call on the server. A slow adapter start would block monitoring reads for no benefit, because the operations only need to see a reference, not to exclude each other.

Instead I mark the field `volatile`. That gives safe publication of whatever `startService` assigns. Then every method reads it exactly once into a local `current` and tests and calls through that local. One volatile read per call also keeps the cost on the frequently polled status path at a single ordered read rather than two. The field keeps its name and type, so nothing outside the class is affected.

All six operations need the snapshot, and so does `stopService`, which has the same check-then-call shape. `startService` needs no change. It still builds a new server, assigns it and then calls `start()` on it, and its comment about the field staying set after a stop remains true. That method still publishes the server before `start()` completes. Reordering it would change what the field holds when `start()` throws, so it stays out of scope. The early `config == null` rejection in `configChangeNotification` stays ahead of the snapshot, so a null config still gets -1 whether or not a server exists. The missing log line in `getReportConfig`'s null branch also stays as it is.

On the edge cases, this file never sets the field back to null. A non-null first read can therefore only be followed by a non-null value, so the old double read cannot currently throw a NullPointerException. The snapshot is about consistency and cost, not about preventing a crash. `queryAdapterStatus` still casts whatever `getAdapter(adapterName)` returns and calls `getStatus()` on it. An unknown name behaves exactly as before.

Take two examples. Before any start, `queryAdapterStatus("trap")` logs the null error and returns 0 today, and it does the same afterwards. After `startService`, with a listening trap adapter, it returns 1 in both versions. The difference shows only across threads. Today a poll issued after `startService` returns may still read a stale null and report 0. With the volatile field it is guaranteed to see the server and return the adapter's status. Likewise, `startAdapter("sock")` after start returns whatever `startNms` gives, through the same instance it checked.

A test should pin down the single-threaded contract first. Each operation returns its documented fallback with no server, and delegates once a server is started. A null config returns -1 even when a server exists. A concurrency test could start the service on one thread and poll `queryAdapterStatus` from another. Once `startService` has returned, every subsequent poll must reach the server and never fall back to 0. Visibility bugs rarely reproduce on demand, though, so the volatile modifier itself is the real guarantee.

@@ -22,8 +22,11 @@
 
     private NmaLog4jProxy log = new NmaLog4jProxy(this.getClass().getName());
 
-    /** MBean对应的上报服务 */
-    private NmaCollectorReportServer server = null;
+    /**
+     * MBean对应的上报服务。Written by the lifecycle methods and read by JMX operation threads, so it
+     * is volatile and every operation reads it once into a local before checking and using it.
+     */
+    private volatile NmaCollectorReportServer server = null;
 
     public NmaCollectorReport() {
     }
@@ -48,9 +51,10 @@
      */
     public void stopService() {
         this.log.info("NmaCollectorReportMBean stopService  begin.");
-        if (this.server != null) {
+        NmaCollectorReportServer current = this.server;
+        if (current != null) {
             // A stop that arrives before any startService only logs the begin and finish messages.
-            this.server.stop();
+            current.stop();
         }
         this.log.info("NmaCollectorReportMBean stopService  finshed.");
     }
@@ -67,8 +71,9 @@
         if (config == null) {
             return -1;
         }
-        if (this.server != null) {
-            return this.server.configChangeNotification(config);
+        NmaCollectorReportServer current = this.server;
+        if (current != null) {
+            return current.configChangeNotification(config);
         } else {
             this.log.error("NmaCollectorReportServer report is null! ");
             return -1;
@@ -81,10 +86,11 @@
      * @see NmaCollectorReportMBean#queryAdapter()
      */
     public Hashtable queryAdapter() {
-        if (this.server != null) {
+        NmaCollectorReportServer current = this.server;
+        if (current != null) {
             // Passes through whatever table the server's adapter manager returns from
             // getAdapterTab.
-            return this.server.getReportAdMan().getAdapterTab();
+            return current.getReportAdMan().getAdapterTab();
         } else {
             this.log.error("NmaCollectorReportServer report is null! ");
             return null;
@@ -98,11 +104,12 @@
      * @see NmaCollectorReportMBean#queryAdapterStatus(String)
      */
     public int queryAdapterStatus(String adapterName) {
-        if (this.server != null) {
+        NmaCollectorReportServer current = this.server;
+        if (current != null) {
             // The adapter found by name is cast to INmaCollectorReportAdapter and its getStatus
             // value is returned unchanged. The SNMP trap and socket adapters report 1 while
             // listening or alive and -1 otherwise.
-            INmaCollectorReportAdapter adapter = (INmaCollectorReportAdapter)this.server
+            INmaCollectorReportAdapter adapter = (INmaCollectorReportAdapter)current
                     .getReportAdMan().getAdapter(adapterName);
             return adapter.getStatus();
         } else {
@@ -118,10 +125,11 @@
      * @see NmaCollectorReportMBean#startAdapter(java.lang.String)
      */
     public int startAdapter(String adapterName) {
-        if (this.server != null) {
+        NmaCollectorReportServer current = this.server;
+        if (current != null) {
             int result;
             // The result code comes straight from the server's startNms for this adapter name.
-            result = this.server.startNms(adapterName);
+            result = current.startNms(adapterName);
             return result;
         } else {
             this.log.error("NmaCollectorReportServer report is null! ");
@@ -136,10 +144,11 @@
      * @see NmaCollectorReportMBean#stopAdapter(java.lang.String)
      */
     public int stopAdapter(String adapterName) {
-        if (this.server != null) {
+        NmaCollectorReportServer current = this.server;
+        if (current != null) {
             int result;
             // The result code comes straight from the server's stopNms for this adapter name.
-            result = this.server.stopNms(adapterName);
+            result = current.stopNms(adapterName);
             return result;
         } else {
             this.log.error("NmaCollectorReportServer report is null! ");
@@ -153,8 +162,9 @@
      * @see NmaCollectorReportMBean#getReportConfig()
      */
     public Hashtable getReportConfig() {
-        if (this.server != null) {
-            return this.server.getReportConfig();
+        NmaCollectorReportServer current = this.server;
+        if (current != null) {
+            return current.getReportConfig();
         } else {
             // Unlike the other operations, a null server here returns null without logging
             // anything.
